The coupon list tests only exercise the unused tab. Paging, the "no more" toast and pull-down reloading are checked there alone. Nothing shows that tapping a tab brings up its page, or that the expired and used pages hold their own rows. Nothing shows that paging one tab leaves the others and their counts alone.

Because all three pages share one screen, a mix-up between tabs would go unnoticed today. The tests should cover switching tabs by tapping, and a full page-up, no-more and reload cycle on the used tab. They should also confirm that the other tabs stay as they were.

The test class opens the coupon screen, waits for asynchronous loading with TestSession.waitFor, and asserts on what the views show. The first test reads the three tab labels and the row counts of the first two lists. Only the unused list's row texts are checked. The paging test works entirely on lists(root).get(0), the unused page: it gives 21 extra unused coupons, pulls up twice, and waits for 20, then 25 rows, then the "没有更多了" toast. It then gives one more coupon, pulls down, and waits for "未使用(26)" with the new coupon on top.

What is missing follows from that. The screen has three pages behind a tab strip, yet no test taps a tab. No test checks that the pager reacts to a tap, and none checks that each page's list belongs to its own state. A bug where the used page asks for the unused state's next page would pass every current test. So would a pull on one tab resetting another tab's label. The counts in the expired and used labels, such as "已使用(1)", are only read right after opening.

I want two things. The first test should grow a tab-switching part: tap the expired tab, then the used tab, and see each page come up with one row while the three labels keep their counts. There should also be a new test that runs the whole paging cycle on the used tab. That cycle is a full page of 20, a pull-up to the rest, a pull-up that yields the toast, and a pull-down that reloads with a new coupon on top. Afterwards it should confirm that the unused tab is untouched.

Finding a list by index with lists(root) does not work once the pager moves. lists walks only the pages attached to the pager. The empty-tab test reaches lists(root).get(2) while page 0 is current, so all three pages are probably attached at first. After moving to tab 2, page 0 may be detached, depending on the pager's offscreen limit, and then index 2 would point past the end or at the wrong list. The rebuilt-page test already shows a sturdier way. It finds a page's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus R.id.viewPager plus the position. I will use the same lookup in a small static helper, page(a, i), that returns the first pull list under that fragment's view. It returns null while the fragment or its view does not exist yet. The waits can then test page(a, 2) != null before counting rows. I keep the fully qualified android.support.v4.app.Fragment name, as that test does.

For switching, I could call setCurrentItem on the pager directly, but that would skip the wiring a user depends on. The helper select(root, i) instead taps the tab. It takes the same child view that tab() reads the label from, calls performClick, and then waits until the ViewPager behind R.id.viewPager reports i as its current item. That needs the support ViewPager import. The fragment tag scheme suggests the pager is the support ViewPager, since the pages come from the support fragment manager. The tab strip probably sets the pager's item on a tab click, which is what such strips normally do. If it does not, the wait will fail, and that is exactly the bug the test should catch.

The paging test scrolls with pull.getRefreshableView().setSelection(n) and then waits for the last or first visible position three times. The new used-tab test needs the same steps. I will pull them into toEnd(pull) and toTop(pull) and use them in both tests. toEnd selects adapter position rows(pull), which is the last coupon because the header sits at 0. So for 20 rows it selects 20 and waits for last visible position 20, the same values the existing test uses. For 25 rows it selects 25, also the same. toTop selects 0 and waits for first visible 0, as the third step does now. The existing test keeps its behaviour exactly. Its comment about adapter position 20 moves into the helper, and the test's own comment is reworded so it stays true.

The used-tab test starts from the user's one used coupon and gives 21 more with cstate Coupons.USED. It fills the other fields as the existing loop does, with sums from 2000 upward so each differs. That makes 22. The label should read "已使用(22)". After tapping the tab, the first page shows 20 rows, a pull-up brings 22, and the next pull-up finds nothing, so the toast appears and the count stays 22. I reset ShadowToast before that second pull, as the existing test does, so only this pull's toast can satisfy the wait.

Then comes the reload. A fresh used coupon with sum 9900 is given. I scroll to the top and drag down. The label becomes "已使用(23)" and the first row contains "满99元可用". The existing test shows that sum 9900 on a ctype 1 coupon renders that way in the unused list, and I expect the used rows to use the same renderer, though that is an inference. The reload fetches as many as were shown, 22, so rows stay at 22 while the total is 23. This mirrors the 25-of-26 outcome on the unused tab.

Independence is pinned in two spots. Right after paging, the unused and expired labels must still read "未使用(4)" and "已过期(1)". At the end, a tap back to tab 0 must bring up page 0 with exactly 4 rows, and its label must still say 4. If the used tab's paging leaked into the unused page, that page would show more than 4.

For the first test, the new part comes after the existing row assertions, so nothing already checked is loosened. It taps tab 1 and waits for page(a, 1) to have one row. It taps tab 2 and waits for one row there as well. It then asserts all three labels unchanged. I do not assert on the text of the expired or used rows, because nothing in the file fixes how those states render.

There are some edge cases. page(a, i) is called inside waitFor lambdas repeatedly, and each call re-reads the fragment, so a page whose view is rebuilt during switching is found again. In the used-tab test I capture the list once it has 20 rows and keep using that object, as the existing test does with pull. If the page were rebuilt while current, the captured list would go stale. The pager keeps the current page's view, so that should not happen. The final wait after select(root, 0) again goes through page(a, 0), because page 0 may indeed have been detached and rebuilt while tab 2 was shown. The rebuilt-page test already shows that a rebuilt page loads from its first coupon, so 4 is the right expectation either way.

The class comment lists the shared helpers, so it must now mention select, page, toEnd and toTop. The select, toEnd and toTop helpers are static and live next to the existing ones, so the other coupon test can use them later. The existing static helpers, collect and drag, keep their signatures, so their current callers compile and behave as before.

@@ -4,13 +4,15 @@
  * and are shared with CouponSelectTest. tab reads a tab label, lists gathers the pull lists, row
  * renders one adapter row as joined visible texts, and drag sends a synthetic finger gesture. Each
  * test opens the screen, polls with TestSession.waitFor until asynchronous loading settles, and
- * then asserts on what is shown.
+ * then asserts on what is shown. select taps a tab and waits for the pager to follow, page finds a
+ * tab's list through its fragment, and toEnd and toTop scroll a list to either end before a drag.
  */
 package com.obbetia.qingke.module.leftmenu.coupon;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
         // Assumes the strip's first child is a ViewGroup holding one TextView per tab, with i as
         // the tab position; any other layout fails with a ClassCastException.
         return ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(i)).getText().toString();
+    }
+
+    /** Taps tab i as a finger would and waits until the pager shows its page. */
+    public static void select(View root, int i) {
+        PagerSlidingTabStripView strip = root.findViewById(R.id.tabStrip);
+        // The same child that tab reads the label from.
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(i).performClick();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        TestSession.waitFor(() -> pager.getCurrentItem() == i);
     }
 
     /** The pull lists of the pages, in tab order. */
@@ -153,6 +164,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls the list so its last coupon is in view, where an upward drag counts as pulling up. */
+    static void toEnd(PullToRefreshListView pull) {
+        // The header is at adapter position 0, so the last coupon sits at position rows.
+        int last = rows(pull);
+        pull.getRefreshableView().setSelection(last);
+        TestSession.waitFor(() -> pull.getRefreshableView().getLastVisiblePosition() == last);
+    }
+
+    /** Scrolls the list back to the top, where a downward drag counts as pulling down. */
+    static void toTop(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        TestSession.waitFor(() -> pull.getRefreshableView().getFirstVisiblePosition() == 0);
+    }
+
+    /**
+     * The pull list of page i, found by the tag FragmentPagerAdapter gives its pages, or null while
+     * the page has no fragment or no view. Unlike lists, it does not depend on which pages the
+     * pager keeps attached.
+     */
+    static PullToRefreshListView page(CouponActivity a, int i) {
+        android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        return f == null || f.getView() == null ? null : lists(f.getView()).get(0);
+    }
+
     public static int rows(PullToRefreshListView list) {
         // Subtracts the header row, so an empty list gives 0.
         return list.getRefreshableView().getAdapter().getCount() - 1;
@@ -172,6 +207,16 @@
         // The row text is the failure message, so a mismatch shows what was rendered. The pattern
         // requires a dotted date range and a whole-day time window.
         assertTrue(row(unused, 3), row(unused, 3).matches("3\\|充值券\\|满30元可用\\|充值满30元可用\\|\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d\\|00:00-23:59\\|钱包和IC卡充值\\|新用户礼包\\|"));
+
+        // Tapping each other tab brings up its own page with its own single coupon.
+        select(root, 1);
+        TestSession.waitFor(() -> page(a, 1) != null && rows(page(a, 1)) == 1);
+        select(root, 2);
+        TestSession.waitFor(() -> page(a, 2) != null && rows(page(a, 2)) == 1);
+        // Switching pages reloads no counts away: every label keeps its number.
+        assertEquals("未使用(4)", tab(root, 0));
+        assertEquals("已过期(1)", tab(root, 1));
+        assertEquals("已使用(1)", tab(root, 2));
     }
 
     @Test
@@ -193,16 +238,14 @@
         PullToRefreshListView pull = lists(root).get(0);
         TestSession.waitFor(() -> rows(pull) == 20);
 
-        // Adapter position 20 is the last coupon of page one (the header is at 0), so the list
-        // ends in view and an upward drag counts as pulling up.
-        pull.getRefreshableView().setSelection(20);
-        TestSession.waitFor(() -> pull.getRefreshableView().getLastVisiblePosition() == 20);
+        // The last coupon of page one is brought into view, so an upward drag counts as pulling
+        // up.
+        toEnd(pull);
         // A negative dy moves the finger up, which loads the next page.
         drag(pull, -600);
         TestSession.waitFor(() -> rows(pull) == 25);
 
-        pull.getRefreshableView().setSelection(25);
-        TestSession.waitFor(() -> pull.getRefreshableView().getLastVisiblePosition() == 25);
+        toEnd(pull);
         // The toast log is cleared so the wait below can only match the toast from this second
         // pull.
         ShadowToast.reset();
@@ -218,14 +261,63 @@
         fresh.sum = 9900;
         Coupons.give(user, fresh, 10);
         // A downward drag only refreshes from the top, so the list is scrolled back first.
-        pull.getRefreshableView().setSelection(0);
-        TestSession.waitFor(() -> pull.getRefreshableView().getFirstVisiblePosition() == 0);
+        toTop(pull);
         drag(pull, 600);
         // Reloads as many as were shown, from the top: the new coupon first.
         TestSession.waitFor(() -> tab(root, 0).equals("未使用(26)") && row(pull, 0).contains("满99元可用"));
         // The total is now 26 but the reload fetches the 25 that were shown, so the oldest coupon
         // drops off the end.
         assertEquals(25, rows(pull));
+    }
+
+    @Test
+    public void usedTabPagesAndReloadsOnItsOwn() {
+        // 21 more used coupons on top of the user's 1 make 22: a full page of 20, then 2 more.
+        for (int i = 0; i < 21; i++) {
+            Coupons.Coupon c = new Coupons.Coupon();
+            c.ctype = 1;
+            c.cstate = Coupons.USED;
+            c.sum = 2000 + i;
+            c.discount = 100;
+            Coupons.give(user, c, 10);
+        }
+        CouponActivity a = open();
+        View root = a.findViewById(android.R.id.content);
+        TestSession.waitFor(() -> tab(root, 2).equals("已使用(22)"));
+        select(root, 2);
+        TestSession.waitFor(() -> page(a, 2) != null && rows(page(a, 2)) == 20);
+        PullToRefreshListView used = page(a, 2);
+
+        toEnd(used);
+        drag(used, -600);
+        TestSession.waitFor(() -> rows(used) == 22);
+
+        toEnd(used);
+        // Cleared so only the toast from this pull can match.
+        ShadowToast.reset();
+        drag(used, -600);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestSession.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows(used));
+        // Paging the used tab leaves the counts of the other two tabs alone.
+        assertEquals("未使用(4)", tab(root, 0));
+        assertEquals("已过期(1)", tab(root, 1));
+
+        Coupons.Coupon fresh = new Coupons.Coupon();
+        fresh.ctype = 1;
+        fresh.cstate = Coupons.USED;
+        fresh.sum = 9900;
+        Coupons.give(user, fresh, 10);
+        toTop(used);
+        drag(used, 600);
+        // Reloads as many as were shown, from the top: the new coupon first, the oldest dropped.
+        TestSession.waitFor(() -> tab(root, 2).equals("已使用(23)") && row(used, 0).contains("满99元可用"));
+        assertEquals(22, rows(used));
+
+        // Back on the unused tab, its page still holds only its own 4 coupons.
+        select(root, 0);
+        TestSession.waitFor(() -> page(a, 0) != null && rows(page(a, 0)) == 4);
+        assertEquals("未使用(4)", tab(root, 0));
     }
 
     @Test
